A data helper only learns who is logged in at the moment it is created. A helper made before login never adds the user id and token to requests, even after the user logs in. One made before a logout or re-login keeps sending the old id and token. Picture keys are built from that same stale user, or fail outright.

Every request and picture key should use the login that is current at the time of the call. Longer-lived helpers, and screens created before login, should then behave correctly without being rebuilt.

The helper reads the logged-in user exactly once. The constructor calls MyApplication.getInstance().readLoginUser() and stores the result in mUserInfo. Nothing ever assigns that field again. Both addCommParam overloads check mUserInfo for null and copy its id and token into the request. getPicKey dereferences it directly to prefix the upload name. The file's own header comment says so plainly: an instance keeps whatever login it saw when it was created.

That is a real gap because the helper's whole job is to attach the session to outgoing requests. The session changes underneath it. Subclasses such as DataHepler call addCommParam and branch on its boolean. When it returns false they skip the request and report back to the UI through sendBackInfoToUI. So a helper built while nobody was logged in keeps refusing requests after a successful login. A helper built before a logout or a re-login with a fresh token keeps sending the previous user's id and token. The server will probably reject those, or worse, attribute them to the wrong account.

Take two concrete cases. In the first, a helper is created while logged out, so readLoginUser() probably returns null. The user then logs in with id 42 and token "abc". Today, addCommParam(map) leaves the map untouched and returns false. getPicKey("a.jpg") throws a NullPointerException on this.mUserInfo.getId(). After the change, the same calls put userId 42 and token "abc" into the map and return true. getPicKey yields "42_" followed by the current millis and whatever FileTools.getSuffix returns for the path. In the second case, a helper is created while user 42 is logged in, and the user then logs out. Today it keeps adding 42 and the old token. After the change it returns false and adds nothing, exactly as a helper created while logged out does now.

The code suggests a few ways to fix this. One is to re-read only when mUserInfo is null. That handles the late login but not logout, switching accounts, or a token renewed by logging in again, so I reject it. Another is a public refresh method that callers must remember to invoke. That would push the burden onto every subclass and screen, and they already work through addCommParam without any such call. The simplest correct behaviour is to read the current login every time it is needed. The places that need it are the two addCommParam overloads and getPicKey.

I will put that read behind one private synchronized method that fetches readLoginUser(), stores it in mUserInfo and returns it. The constructor calls the same method instead of assigning the field itself. That keeps the constructor's observable behaviour identical: it still reads the login once, and any exception from readLoginUser still propagates from construction as it does now. Keeping the field assigned is harmless, and it leaves the stored state meaningful. I keep the method private so the public surface, which subclasses and other code probably depend on, does not change.

Inside each addCommParam I take the returned user into a local variable and work only with that local. This matters because the two reads of id and token must come from the same login. With a local, a concurrent refresh from another thread cannot mix one user's id with another's token. Both overloads are already synchronized on the instance. The new method synchronizes on the same monitor, so calling it from inside them simply re-enters the lock. The read also sits inside the existing try block. If readLoginUser throws there, the failure is printed and the method returns false, which is how any other exception in that block is treated today.

getPicKey is not synchronized today and reads the field without a lock. Routing it through the synchronized loader gives it a consistent view of the user. It then builds the key from the local. I deliberately keep its behaviour when nobody is logged in: it still fails with a NullPointerException, now on the local rather than the field. Choosing a placeholder id instead would invent a new naming scheme for uploaded files, and the server or stored data may rely on the id prefix. The key format itself, id, underscore, current time, then the suffix, stays exactly as the example comment describes, so that comment remains true.

The cost is one readLoginUser() call per request and per picture key instead of one per helper. That call is probably a preferences or local storage read. It is small next to the network request it precedes, and it happens under the instance lock the methods already hold. So it adds no new concurrency hazards, only a slightly longer critical section.

Several comments become false or incomplete and need mending. The file header must no longer claim the instance keeps the login it saw at creation. It should instead say the login is read again when common parameters are added or a picture key is built, so logins, logouts and renewed tokens are followed. The class-level note that all interfaces are thread-safe stays. I add a sentence beside it, in the same language, saying the login is re-read on each call. The field gets a short comment saying it holds only the last read and is refreshed before use. Each addCommParam javadoc should say the user is the one logged in at the time of the call and that false means nobody is logged in. The getPicKey javadoc should say the same about whose id it uses.

Nothing about sendBackInfoToUI changes. Both overloads keep their bundle keys, STATUS_CODE, result, STATUS_MSG and FLAG_LOCAL_INFO, and their handling of a null handler. The addCommParam overloads keep their names, parameter types, return values and the keys userId and token. So every existing call from DataHepler still compiles and gets the same kind of answer. The only difference is that the answer now reflects the current login. That difference is the point of the task.

One subtlety concerns the RequestParams overload. Its if line is indented with spaces while its two put lines use tabs. I preserve that mixed indentation so the surrounding formatting is not disturbed. The Map overload uses tabs except for its try line, and I keep that too.

A test should pin down the transitions rather than a single state. Create a helper while logged out, log in, then confirm that addCommParam on a fresh map returns true with the new id and token. Log out and confirm it returns false and leaves the map without userId or token. Log in again with a different token and confirm the new token is used. For getPicKey, confirm that after a late login the key starts with the new id and an underscore. Confirm also that with nobody logged in it still throws as before. A concurrency check should confirm that, under parallel calls while the login changes, the id and token in any one map always belong to the same user.

@@ -1,8 +1,9 @@
 /*
  * Helper that adds the logged-in user's id and token to request parameters and hands results to a
- * UI Handler as a Message carrying a Bundle. The user is read once in the constructor, so an
- * instance keeps whatever login it saw when it was created. getPicKey builds an upload file name
- * from the user id and the current time.
+ * UI Handler as a Message carrying a Bundle. The logged-in user is read again each time common
+ * parameters are added or a picture key is built, so an instance follows logins, logouts and
+ * token renewals made after it was created. getPicKey builds an upload file name from the user id
+ * and the current time.
  */
 package com.ixnerio.base;
 
@@ -23,25 +24,41 @@
 
 /**
  * 此类的接口均线程安全
+ * 登录信息在每次追加通用参数或生成图片key时重新读取，不会停留在创建实例时的登录状态
  */
 public class BaseDataHepler {
 	private Context mContext = null;
+	/**
+	 * The login last read from MyApplication. It is refreshed by loadLoginUser() before each use
+	 * and is never trusted on its own.
+	 */
 	private UserInfo mUserInfo;
 
 	public BaseDataHepler() {
 		mContext = MyApplication.getInstance().getApplicationContext();
+		loadLoginUser();
+	}
+
+	/**
+	 * Reads the current login from MyApplication and remembers it. Returns null when nobody is
+	 * logged in, so a logout made after this helper was created is noticed as well as a login.
+	 */
+	private synchronized UserInfo loadLoginUser() {
 		mUserInfo = MyApplication.getInstance().readLoginUser();
+		return mUserInfo;
 	}
 
 	/**
 	 * 为Map类型入参追加通用参数信息
+	 * Uses the user logged in at the time of the call; returns false when nobody is logged in.
 	 */
 	public synchronized boolean addCommParam(Map<String, Object> paramRequest) {
 		boolean retStatus = false;
         try {
-			if (mUserInfo != null) {
-				paramRequest.put("userId", mUserInfo.getId());
-				paramRequest.put("token", mUserInfo.getToken());
+			UserInfo userInfo = loadLoginUser();
+			if (userInfo != null) {
+				paramRequest.put("userId", userInfo.getId());
+				paramRequest.put("token", userInfo.getToken());
 				retStatus = true;
 			}
 		} catch (Exception e) {
@@ -53,13 +70,15 @@
 
 	/**
 	 * 为RequestParams类型入参追加通用参数信息
+	 * Uses the user logged in at the time of the call; returns false when nobody is logged in.
 	 */
 	public synchronized boolean addCommParam(RequestParams paramRequest) {
 		boolean retStatus = false;
         try {
-            if (mUserInfo != null) {
-				paramRequest.put("userId", mUserInfo.getId());
-				paramRequest.put("token",mUserInfo.getToken());
+			UserInfo userInfo = loadLoginUser();
+            if (userInfo != null) {
+				paramRequest.put("userId", userInfo.getId());
+				paramRequest.put("token",userInfo.getToken());
                 retStatus = true;
 			}
 		} catch (Exception e) {
@@ -116,10 +135,11 @@
 
 	/**
 	 * Example: user id 42 at 123456 ms gives "42_123456", followed by whatever FileTools.getSuffix
-	 * returns for path.
+	 * returns for path. The id is that of the user logged in at the time of the call.
 	 */
 	public String getPicKey(String path) {
-		return this.mUserInfo.getId()+"_"+System.currentTimeMillis()+FileTools.getSuffix(path);
+		UserInfo userInfo = loadLoginUser();
+		return userInfo.getId()+"_"+System.currentTimeMillis()+FileTools.getSuffix(path);
 	}
 
 }
